The four calls that make up one book rental (opening a grid, querying the open result, confirming and cancelling the order) each take a long run of String arguments. They repeat the same user, push token, cabin, grid and order identifiers in a different order in each call. Confirm and cancel share an identical signature, so swapped arguments compile silently and reach the server as wrong fields. Callers should be able to state a rental's identifiers once and pass them to all four steps. The requests on the wire must not change, and the existing positional calls must keep working.

Today the rental flow in this class is four public methods: openGridToRentBook, queryOpenGridResultForRentBook, confirmRentBook and repealBookOrder. Each builds a BaseRequestModel, sets a server method name, fills a request-data object field by field from its arguments and posts it to BASE_URL. Apart from the Context and the callback, every argument is a String. openGridToRentBook takes eight, queryOpenGridResultForRentBook takes ten, and confirmRentBook and repealBookOrder take seven each.

The order of those Strings is not the same from one method to the next. openGridToRentBook puts cabinKeyID before gridKeyID and ends with bookGridNo. confirmRentBook and repealBookOrder put bookOrderKeyID, then bookGridNo, then gridKeyID, and end with cabinKeyID. queryOpenGridResultForRentBook slips cabinNo in after cabinKeyID and puts bookOrderKeyID last. The compiler cannot catch a caller who swaps gridKeyID and bookGridNo, or passes cabinKeyID where bookOrderKeyID belongs. The request still goes out, with the values sitting in the wrong JSON fields, and the only sign is whatever the server does with them.

This is not a theoretical caller shape. The rent-book activity drives all four steps and passes the same mUserKeyID, mMobilePhone and mPushID at the front of each call, followed by the grid, cabin and order values it holds. Those values are restated by hand four times in three different orders, which is exactly where a slip is easy to make and hard to see.

What I want is one object that describes a single rental. The user key, phone and push token are fixed when it is created. The cabin, grid, book and order keys are filled in as the flow learns them. Each of the four steps can then take that object instead of a positional list. I am making it a public static nested class, RentSession, inside this API. It only means something to these four requests, and a caller reaches it as RentBookApi.RentSession with no new file.

The setters group the fields the way they belong together. setCabin takes cabinKeyID and cabinNo, setGrid takes gridKeyID and bookGridNo, setBook takes bookStockKeyID and bookInfoKeyID, and setBookOrderKeyID takes the order key alone. Each returns the session so a caller can chain them. A swap is still possible inside a pair, but each pair is named for what it holds, and the order key is now set in exactly one place instead of in three calls. I also add getBookOrderKeyID so a caller can read back the key it stored, since the query, confirm and cancel steps all depend on it.

The key decision is which direction the delegation runs. One option is to rewrite the four existing bodies to read from a session and turn the positional methods into thin wrappers that build one. That touches every setter line in four request builders, and it risks a quiet change to which fields each request sends. openGridToRentBook deliberately sends no bookOrderKeyID and no cabinNo, and confirm and cancel send no book keys. I take the other direction. Each new overload takes (Context, RentSession, ResponseCallback) and simply calls the existing positional method with the session's fields in that method's own order. The request builders are left as they are, so the server method names, the fields set and the request-data classes stay exactly what they are.

That choice also settles what each session overload ignores. The open overload passes userKeyID, mobilePhone, pushDeviceToken, cabinKeyID, gridKeyID, bookStockKeyID, bookInfoKeyID and bookGridNo, and has nowhere to pass cabinNo or bookOrderKeyID, so the request carries neither, as today. The query overload passes all ten fields. The confirm and cancel overloads pass the user trio, bookOrderKeyID, bookGridNo, gridKeyID and cabinKeyID, and drop cabinNo and the two book keys. I state this in each overload's comment, so nobody expects a session field to travel where the positional form never sent it.

Take a concrete case. A caller confirming an order today writes confirmRentBook(ctx, "u1", "p1", "t1", "o9", "g3", "gk7", "ck2", cb). That sends userKeyID u1, mobilePhone p1, pushDeviceToken t1, bookOrderKeyID o9, bookGridNo g3, gridKeyID gk7 and cabinKeyID ck2. If the caller writes "gk7", "g3" by mistake, the request carries bookGridNo gk7 and gridKeyID g3 and nothing complains. With a session built as new RentSession("u1", "p1", "t1").setCabin("ck2", "c5").setGrid("gk7", "g3").setBookOrderKeyID("o9"), confirmRentBook(ctx, session, cb) forwards exactly the first argument list and produces the same seven fields. cabinNo c5 stays on the session unused. Passing the same session to repealBookOrder yields the same seven fields under userRepealBookOrder.

A second case is opening the grid. The same session, with setBook("s4", "b8") added, passed to openGridToRentBook, forwards u1, p1, t1, ck2, gk7, s4, b8 and g3 into the positional form. That is the same call a caller would write by hand today, and neither o9 nor c5 is sent.

Fields that were never set are null. They are forwarded as null, which is exactly what a caller passing null positionally gets today. I am not adding checks that throw when, say, the order key is missing before confirm. That would make the session form stricter than the positional form for the same request, and whether a missing key is an error is the server's decision. A null session itself fails with a NullPointerException on the first field read, before any request is built. That is the ordinary outcome for a null argument and needs no special handling.

Overload resolution is unambiguous. Every existing rental method has at least eight parameters and every new one has three, so none of the existing calls can bind to a new overload, and each keeps compiling to the same method. The positional methods stay public and unchanged. queryBookCabinInfo, queryBookInfoInGrid and getRentBookNum are not part of the rental flow and get no session form.

The outer class reads the nested class's private fields directly, which Java allows between an enclosing class and its nested class. That keeps the session from needing a getter for every field just so this class can forward them. The single getter that is public, getBookOrderKeyID, is there for callers. I also extend the header comment with one sentence saying the four rental calls can take a session. The rest of it stays true: the session belongs to the caller, each call still builds new request objects, and the singleton is still the only shared state inside the API.

A test should pin down that each session overload produces a request identical to its positional counterpart. For openGridToRentBook, a session carrying cabinNo and bookOrderKeyID must still yield a request with neither set. For queryOpenGridResultForRentBook, all ten fields must land in the matching setters, with cabinNo and bookOrderKeyID included. For confirmRentBook and repealBookOrder, the same session must give identical request data and differ only by the method names userConfirmRentBook and userRepealBookOrder. A session whose grid and order fields are left unset should forward nulls exactly as the positional form does.

@@ -6,7 +6,8 @@
  * server operation, and some of those names differ from the Java method names. Each call builds
  * new request objects, so the singleton is the only shared state. Most methods take the user key
  * and phone as arguments; queryBookInfoInGrid reads them, and the city, from app-wide stores
- * instead.
+ * instead. The four calls of one rental (open, query result, confirm, cancel) can also take a
+ * RentSession that carries the identifiers they share, so a caller fills each one in once.
  */
 package com.tortevia.mobookshop.httpapi;
 
@@ -43,6 +44,62 @@
             instance = new RentBookApi();
         }
         return instance;
+    }
+
+    /**
+     * The identifiers that the four requests of one rental share: opening the grid, querying the
+     * open result, and confirming or cancelling the order. A caller fills each one in once and
+     * passes the session to those requests instead of repeating up to ten positional strings.
+     * The user fields are fixed when the session is made; the cabin, grid, book and order fields
+     * are set as the rental goes on. A field not yet set is sent as null, as a null argument is.
+     */
+    public static class RentSession {
+        private final String userKeyID;
+        private final String mobilePhone;
+        private final String pushDeviceToken;
+        private String cabinKeyID;
+        private String cabinNo;
+        private String gridKeyID;
+        private String bookGridNo;
+        private String bookStockKeyID;
+        private String bookInfoKeyID;
+        private String bookOrderKeyID;
+
+        public RentSession(String userKeyID, String mobilePhone, String pushDeviceToken) {
+            this.userKeyID = userKeyID;
+            this.mobilePhone = mobilePhone;
+            this.pushDeviceToken = pushDeviceToken;
+        }
+
+        public RentSession setCabin(String cabinKeyID, String cabinNo) {
+            this.cabinKeyID = cabinKeyID;
+            this.cabinNo = cabinNo;
+            return this;
+        }
+
+        public RentSession setGrid(String gridKeyID, String bookGridNo) {
+            this.gridKeyID = gridKeyID;
+            this.bookGridNo = bookGridNo;
+            return this;
+        }
+
+        public RentSession setBook(String bookStockKeyID, String bookInfoKeyID) {
+            this.bookStockKeyID = bookStockKeyID;
+            this.bookInfoKeyID = bookInfoKeyID;
+            return this;
+        }
+
+        /**
+         * Sets the order key that the query-result, confirm and cancel requests send.
+         */
+        public RentSession setBookOrderKeyID(String bookOrderKeyID) {
+            this.bookOrderKeyID = bookOrderKeyID;
+            return this;
+        }
+
+        public String getBookOrderKeyID() {
+            return bookOrderKeyID;
+        }
     }
 
     /**
@@ -125,6 +182,16 @@
     }
 
     /**
+     * Same request as the positional form, with the identifiers taken from the session. The
+     * session's cabinNo and bookOrderKeyID are not sent.
+     */
+    public void openGridToRentBook(Context context, RentSession session, ResponseCallback responseCallback) {
+        openGridToRentBook(context, session.userKeyID, session.mobilePhone, session.pushDeviceToken,
+                session.cabinKeyID, session.gridKeyID, session.bookStockKeyID, session.bookInfoKeyID,
+                session.bookGridNo, responseCallback);
+    }
+
+    /**
      * Carries every field of openGridToRentBook plus cabinNo and bookOrderKeyID, so the caller
      * must already hold the order key before asking for the open result.
      */
@@ -150,6 +217,16 @@
         post(BASE_URL, baseRequestModel, queryOpenGridResultForRentBookRequestData, responseCallback);
     }
 
+    /**
+     * Same request as the positional form, with all ten identifiers taken from the session; its
+     * bookOrderKeyID must already be set for the server to find the order.
+     */
+    public void queryOpenGridResultForRentBook(Context context, RentSession session, ResponseCallback responseCallback) {
+        queryOpenGridResultForRentBook(context, session.userKeyID, session.mobilePhone, session.pushDeviceToken,
+                session.cabinKeyID, session.cabinNo, session.gridKeyID, session.bookStockKeyID, session.bookInfoKeyID,
+                session.bookGridNo, session.bookOrderKeyID, responseCallback);
+    }
+
 
     public void confirmRentBook(Context context, String userKeyID, String mobilePhone,
                                 String pushDeviceToken, String bookOrderKeyID, String bookGridNo, String gridKeyID,
@@ -172,6 +249,16 @@
     }
 
     /**
+     * Same request as the positional form, with the seven fields taken from the session. The
+     * session's cabinNo, bookStockKeyID and bookInfoKeyID are not sent.
+     */
+    public void confirmRentBook(Context context, RentSession session, ResponseCallback responseCallback) {
+        confirmRentBook(context, session.userKeyID, session.mobilePhone, session.pushDeviceToken,
+                session.bookOrderKeyID, session.bookGridNo, session.gridKeyID, session.cabinKeyID,
+                responseCallback);
+    }
+
+    /**
      * 用户取消借书
      *
      * @param context
@@ -205,6 +292,16 @@
     }
 
     /**
+     * Same request as the positional form, with the seven fields taken from the session. The
+     * session's cabinNo, bookStockKeyID and bookInfoKeyID are not sent.
+     */
+    public void repealBookOrder(Context context, RentSession session, ResponseCallback responseCallback) {
+        repealBookOrder(context, session.userKeyID, session.mobilePhone, session.pushDeviceToken,
+                session.bookOrderKeyID, session.bookGridNo, session.gridKeyID, session.cabinKeyID,
+                responseCallback);
+    }
+
+    /**
      * 查询在租图书
      * @param context
      * @param userKeyID
